Picking a flash entry in the top bar's menu fails silently when no row carries that label. A renamed or missing entry leaves the flash as it was, and a later assert then fails for the wrong reason, or a test passes by accident. If two rows share a label, both get clicked. The flash menu should fail right away, with the labels it found, unless exactly one row matches. The tests should also cover every flash entry, not just "On", so that "Auto" and "Off" are shown to reach the flash preference and the camera.

Today `pickFlash` taps the flash button, waits 500 ms, and walks the children of the `camera_topbar_submenuview` adapter view. For each row it reads the text of `adapter_text_view` and calls `performItemClick` when that text equals the entry. It then waits another 500 ms. The comment inside the loop says it plainly: if no row matches, nothing is clicked. The helper returns normally either way. More than one row may also match, and every match is clicked.

That is a real gap for a helper whose whole job is to stand in for a user. Suppose a label changes, for example "On" becomes "Flash on". Then `pickFlash("On")` leaves the flash at whatever it was. The following assert, `assertEquals("on", camera().getFlashMode())`, fails with a message about the camera's flash mode rather than about the menu. In the HDR test the picture is worse: after `choose(HDR, "on")` the flash is already "off". A silent no-op there would make the next assert on HDR being "off" probably fail, but for a misleading reason. The other case can pass by accident: in the battery test, if the flash happened to be on already, a no-op pick before `battery(10)` would go unnoticed at the check after `battery(80)`.

So the helper should count the rows it clicks and assert that the count is exactly one. The failure message should list the labels it saw. Take the entry "Torch" against a menu whose rows read, say, On, Off and Auto. Today the loop clicks nothing, waits and returns. With the change, `assertEquals` fails before the second wait, with a message of the form "rows labelled Torch in [On, Off, Auto]", expected 1 and actual 0. For "On" against the same rows, both versions click row 0. Only the new one also confirms that it was the only match.

I considered breaking out of the loop at the first match. That would hide a duplicated label rather than report it, and it would stop the collection of labels for the message. Counting keeps the present behaviour of clicking each matching row and adds the check afterwards. I place the assert before the 500 ms wait, so a bad pick fails fast. In the matching case the wait still runs as before, so nothing changes for the existing tests when the menu is right.

Reading the label is now needed both for the comparison and for the list, so I pull the `findViewById(R.id.adapter_text_view)` cast and `getText().toString()` into a small static helper next to `flashIcon`. That keeps the loop readable. Collecting the labels needs `List` and `ArrayList` from the standard library, so those two imports come in with the change. The existing static `assertEquals` overload that takes a message is already available through the `org.junit.Assert` import.

The second half is coverage. Every existing test picks only "On". The flash's other values appear only indirectly: "off" through HDR and the low battery, "auto" through HDR auto. Nothing shows that choosing "Auto" or "Off" in the menu itself reaches the camera. A new test launches the activity and picks "Auto", then "Off", then "On". After each pick it checks both the flash preference through `settings().getPreferenceValueFromKey(FLASH)` and `camera().getFlashMode()`. The expected values are lowercase, "auto", "off" and "on", matching what the HDR test already expects from the preference and the camera. Ending on "On" after "Off" also shows that the menu can turn the flash back on, not only set it from the default. The menu labels "Auto" and "Off" are probably the ones the flash list uses next to "On". If they are not, the new count check will say so at once and list the real labels, which is exactly the point of that check.

The javadoc of `pickFlash` has to change. It should say that the helper taps the one row whose label equals the entry and fails otherwise. The in-loop comment that promises nothing is clicked on a miss becomes false and is replaced. No existing check is loosened. The three current tests call `pickFlash("On")` only, so their behaviour is unchanged as long as the menu really has a single "On" row.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A setting chosen in the top bar or on the settings page goes through the scheduler and
@@ -127,20 +130,48 @@
         assertTrue(mActivity.isFinishing());
     }
 
-    /** Taps the flash button of the top bar, then the entry in the menu it opens. */
+    @Test
+    public void eachFlashEntryOfTheMenuReachesTheCamera() {
+        mActivity = mHost.launch();
+
+        pickFlash("Auto");
+        assertEquals("auto", settings().getPreferenceValueFromKey(FLASH));
+        assertEquals("auto", camera().getFlashMode());
+
+        pickFlash("Off");
+        assertEquals("off", settings().getPreferenceValueFromKey(FLASH));
+        assertEquals("off", camera().getFlashMode());
+
+        // Coming back from "Off", the menu turns the flash on again.
+        pickFlash("On");
+        assertEquals("on", settings().getPreferenceValueFromKey(FLASH));
+        assertEquals("on", camera().getFlashMode());
+    }
+
+    /**
+     * Taps the flash button of the top bar, then the row of the menu it opens whose label equals
+     * the entry; fails, listing the labels found, unless exactly one row has that label.
+     */
     private void pickFlash(String entry) {
         mActivity.findViewById(R.id.camera_top_bar_flash).performClick();
         // Gives the menu 500 ms to open before its rows are read.
         mHost.runFor(500);
         AdapterView<?> menu = (AdapterView<?>) mActivity.findViewById(R.id.camera_topbar_submenuview);
+        List<String> labels = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
-            // Clicks each row whose label equals the entry; if no row matches, nothing is clicked.
-            if (entry.equals(((TextView) item.findViewById(R.id.adapter_text_view)).getText().toString())) {
+            String label = label(item);
+            labels.add(label);
+            // Clicks each row whose label equals the entry.
+            if (entry.equals(label)) {
                 // Position and id are both passed as the row's index.
                 menu.performItemClick(item, i, i);
+                matches++;
             }
         }
+        // A missing or repeated entry fails here instead of leaving the flash as it was.
+        assertEquals("rows labelled " + entry + " in " + labels, 1, matches);
         // Gives the click 500 ms to reach the camera parameters and the icon.
         mHost.runFor(500);
     }
@@ -173,4 +204,9 @@
         // The first child of the flash button is the icon that the battery test checks.
         return ((ViewGroup) mActivity.findViewById(R.id.camera_top_bar_flash)).getChildAt(0);
     }
+
+    /** The text shown on a row of the top bar's menu. */
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.adapter_text_view)).getText().toString();
+    }
 }
